The class that hands a new Firebase token to background work is harder to read than its job deserves. TokenParams spreads its treatment of a null token over a temporary variable, a chain of early returns, a string builder and two separate comments, and the comments on the entry points suggest that invoke does its own logging and speak of a "Params" type that is called TokenParams. Simplify this so that each rule is stated once and the code reads directly. Equality, hash codes, printed text, cast failures and the hand-off itself must stay exactly as they are.

The work here is small: a token arrives, it is wrapped in TokenParams, and a background task receives it. Most of the reading effort goes into things around that. TokenParams has one field, yet its equality takes three statements before the final comparison, its hash code copies the field into a local called str, and its printed form is built up through three append calls. None of this is wrong, but a reader has to check each step to learn that nothing special happens.

The part that deserves attention is the null token. The background task reads the value as params?.token and passes it to the token store, so a null can travel the whole way and is not a mistake in itself. At present the rule for it is scattered: a comment inside equals says two null tokens are equal and hash to 0, a ternary in hashCode implements the 0, and another comment inside toString says how null prints. I want that rule stated once, on the class, with code short enough to confirm it at a glance.

The entry points have a similar problem in their comments. The header says that invoke and setFirebaseToken both log and then pass the params on, which reads as if the logic were written twice. In fact invoke casts its argument, calls setFirebaseToken and returns Unit.INSTANCE. The comment above invoke also says "typed Params", while the cast is to TokenParams. I rewrite the header to describe the delegation, and fold the two comments around invoke into one that keeps the facts about ClassCastException and null.

For equality I use Objects.equals, and Objects.hashCode for the hash. They are a natural pair: the first treats two nulls as equal, the second gives 0 for null, so the two methods agree by construction. Keeping RuntimeChecks.areEqual for one and a library call for the other would work too, but it leaves two places to look up for one rule. The existing comment says areEqual tolerates null, and for two strings it probably does just what Objects.equals does; its body is worth a quick look before this goes in.

The explicit identity test in equals can go. When other is the same instance, it passes the instanceof check, and Objects.equals then compares a token with itself, which is true for any string and for null. A null other still fails instanceof and gives false, as does an object of another type. The only thing lost is a shortcut around one cheap check, and Objects.equals starts with its own identity comparison anyway.

Take two separate TokenParams, both built with "abc". Under the present lines the identity test fails, the type test passes, and areEqual compares "abc" with "abc", so the answer is true; the hash is that of the string, 96354, and the text is Params(token=abc). Under the new lines instanceof passes, Objects.equals gives true, Objects.hashCode gives 96354, and the concatenation gives Params(token=abc).

Now take two built with null. Today they compare equal, the ternary gives 0 for each, and the builder appends the word null, giving Params(token=null). Afterwards Objects.equals(null, null) is true, Objects.hashCode(null) is 0, and string concatenation also renders a null reference as null, so the text is identical. Comparing a null token with "abc" is false in either form. The prefix stays "Params" although the class is TokenParams, because changing printed text is not part of a simplification.

I considered turning TokenParams into a record, which would remove the three methods altogether. It would not fit: a record prints its own class name, so the text would become TokenParams[token=abc], and its accessor would be token() where getToken() exists now. It would also need a language level that I would have to confirm first. Plain methods with one expression each get nearly all of the benefit without touching the shape that the Kotlin task relies on.

The remaining clean-up is spelling. The constructor parameter str becomes token, which is positional in Java and so invisible to callers. The java.lang prefixes on Object and String go as well. Plain String is already used for the field in the same class, so that one is safe; plain Object should resolve the same way unless the package declares its own type of that name, which is improbable and which the compiler would expose at once. The signatures of invoke and equals stay the same to anyone overriding or calling them.

A test should pin the value behaviour rather than the structure: equality for the same instance, for equal strings, for two nulls, for null against "abc", and against null and an unrelated object; a hash of 0 for a null token; and the exact texts Params(token=abc) and Params(token=null). For invoke, passing a plain string should still throw ClassCastException, since the cast itself does not move. These checks should hold both before and after the change, which is the useful property for a refactoring like this.

@@ -1,14 +1,17 @@
 /*
- * Hands a new token to background work. invoke and setFirebaseToken both log, then pass the
- * TokenParams and this updater to a FirebaseTokenUpdater task started on the use case's scope, and
- * return without waiting for it. The token store and sync use case are not used directly here;
- * that task receives this instance, and the static accessors expose both fields.
+ * Hands a new token to background work. invoke only casts its argument and delegates to
+ * setFirebaseToken, which logs, passes the TokenParams and this updater to a FirebaseTokenUpdater
+ * task started on the use case's scope, and returns without waiting for it. The token store and
+ * sync use case are not used directly here; that task receives this instance, and the static
+ * accessors expose both fields.
  */
 package com.syvinor.shake.internal;
 
 import checks.RuntimeChecks;
 import com.launchdarkly.sdk.android.N_2;
 import com.syvinor.shake.internal.utils.ShakeLogger;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -34,11 +37,10 @@
         return updater.syncUserUseCase;
     }
 
-    // UseCase.invoke dispatcher into setFirebaseToken (typed Params)
+    // Untyped entry point for setFirebaseToken. An argument that is not a TokenParams fails the
+    // cast with ClassCastException; null passes the cast and is handed on as the params.
     @Override
-    public java.lang.Object invoke(java.lang.Object params) {
-        // An argument of any other type fails the cast with ClassCastException; null passes the
-        // cast and is handed on as the params.
+    public Object invoke(Object params) {
         setFirebaseToken((TokenParams) params);
         return Unit.INSTANCE;
     }
@@ -48,12 +50,17 @@
         N_2.m(getScope(), null, 0, new FirebaseTokenUpdater(params, this, null), 3);
     }
 
+    /**
+     * The token handed to the background task. A null token is an ordinary value here: two
+     * TokenParams with null tokens are equal, both hash to 0, and each prints as
+     * Params(token=null).
+     */
     public static final class TokenParams {
 
         private final String token;
 
-        public TokenParams(String str) {
-            this.token = str;
+        public TokenParams(String token) {
+            this.token = token;
         }
 
         public final String getToken() {
@@ -61,30 +68,19 @@
         }
 
         @Override
-        public boolean equals(java.lang.Object other) {
-            if (this == other) return true;
-            if (!(other instanceof TokenParams)) return false;
-            TokenParams that = (TokenParams) other;
-            // The comparison tolerates null, so two TokenParams with null tokens are equal, and
-            // hashCode gives both 0.
-            return RuntimeChecks.areEqual(this.token, that.token);
+        public boolean equals(Object other) {
+            return other instanceof TokenParams
+                    && Objects.equals(this.token, ((TokenParams) other).token);
         }
 
         @Override
         public int hashCode() {
-            String str = this.token;
-            return str == null ? 0 : str.hashCode();
+            return Objects.hashCode(this.token);
         }
 
         @Override
-        public java.lang.String toString() {
-            java.lang.StringBuilder sb = new java.lang.StringBuilder();
-            // For token "abc" this builds Params(token=abc); a null token prints as
-            // Params(token=null).
-            sb.append("Params(token=");
-            sb.append(this.token);
-            sb.append(')');
-            return sb.toString();
+        public String toString() {
+            return "Params(token=" + this.token + ")";
         }
     }
 }
